The replacement codec for cherry foliage placers insists on a corner_hole_chance entry when reading data. Any placer definition that leaves it out no longer loads, including definitions written before this field was ever serialised. Such files are typically datapacks or saved feature configurations. That breaks existing content just because it was written by the old format.

Reading should accept data without corner_hole_chance and fill the missing value sensibly from what the data does contain. Writing should still always include the field. Bounds checking should stay as strict as it is now for every value that is present.

At the tail of the static initialiser, the mixin swaps CODEC for a RecordCodecBuilder codec with seven fields. Every field, corner_hole_chance included, is declared with fieldOf. That makes each one mandatory on decode. The stated aim is to write corner_hole_chance out as well. Making it required on read is a side effect. The codec being replaced presumably did not carry the field, so any definition it produced lacks the key, and the new codec rejects such input outright. This is a compatibility gap in the file's main job, not a matter of style.

The fix I want is for corner_hole_chance alone to become optional on decode while staying present on encode. optionalFieldOf gives exactly that. Its getter returns Optional.of of the accessor value, so encoding always emits the key, and decoding yields an empty Optional when the key is absent. The constructor lambda then has to turn that Optional back into a float. I fall back to t4, the wide_bottom_layer_hole_chance. It is the only other hole chance in the record and the closest value the data actually carries. Whether this matches how such trees generated before still has to be checked. A fixed constant such as 0 would be simpler, but it would silently remove all corner holes from older definitions, which seems the worse guess.

An alternative would be a lenient read that also tolerates bad values. I reject that because the in-method comment promises that out-of-range values fail to decode, and that promise should stay true for every key that is present. In current DataFixerUpper, optionalFieldOf is probably strict: a present but invalid value is still an error, not an empty Optional. That is the behaviour I want, and it needs confirming against the library version in use.

While I'm here, I restructure the injection a little. The codec construction moves into its own @Unique static method, and the injected handler only assigns its result to CODEC. The four chance fields now share a small @Unique helper that returns Codec.floatRange(0.0F, 1.0F), so the range is stated once. This needs a new Unique import next to Shadow and a java.util.Optional import. The bounds comment moves with the builder and gains a sentence on the missing-field rule. The file header also gets a sentence on it, since it describes what the codec accepts. The existing statement that decoded values reach the constructor in group order stays true: t5 is still the fifth argument, only unwrapped.

Nothing outside the file calls these members. CODEC keeps its name and type, so registration and any other reference to it are unaffected. The encoded form is identical to today's. Every key, corner_hole_chance included, is written with the same name and value, so saved data produced by the current codec decodes unchanged.

Take an input with radius 2, offset 0, height 5, wide_bottom_layer_hole_chance 0.25, hanging_leaves_chance 0.16, hanging_leaves_extension_chance 0.33 and no corner key. Today that produces a decode error for the missing key. With the change it produces a placer whose corner hole chance is 0.25. The same input with corner_hole_chance 0.1 decodes to 0.1 both now and afterwards. With corner_hole_chance 1.5 it fails both now and afterwards, because the range check still applies.

A test should round-trip a placer with distinct wide-bottom and corner chances and assert the corner value survives encoding and decoding. It should decode a map without the corner key and assert the corner chance equals the wide-bottom chance. It should also assert that an out-of-range corner value, such as 1.5, is still rejected rather than treated as absent.

@@ -2,9 +2,12 @@
  * Swaps CherryFoliagePlacer's codec at the end of its static initialiser for one built here, so
  * that corner_hole_chance is written out too. @Mutable lets the final CODEC field be assigned
  * again. Each field is read through FoliagePlacerAccessor or CherryFoliagePlacerAccessor. Decoded
- * values pass to the constructor in the order the fields are grouped.
+ * values pass to the constructor in the order the fields are grouped. Data that lacks
+ * corner_hole_chance still decodes: wide_bottom_layer_hole_chance stands in for it.
  */
 package de.seltavel.wover.feature.mixin;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -17,6 +20,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,17 +36,24 @@
             at = @At("TAIL")
     )
     private static void wover_writeTheCornerHoleChance(CallbackInfo ci) {
-        // Bounds checked on decode: radius and offset 0 to 16, height 4 to 16, every chance 0 to
-        // 1. A value outside these fails to decode.
-        CODEC = RecordCodecBuilder.mapCodec(instance -> instance
+        CODEC = wover_buildCodec();
+    }
+
+    // Bounds checked on decode: radius and offset 0 to 16, height 4 to 16, every chance 0 to 1.
+    // A value outside these fails to decode. Only corner_hole_chance may be left out; data
+    // written without it then decodes with wide_bottom_layer_hole_chance in its place.
+    // Encoding always writes corner_hole_chance.
+    @Unique
+    private static MapCodec<CherryFoliagePlacer> wover_buildCodec() {
+        return RecordCodecBuilder.mapCodec(instance -> instance
                 .group(
                         IntProviders.codec(0, 16).fieldOf("radius").forGetter(f -> ((FoliagePlacerAccessor)f).wover_getRadius()),
                         IntProviders.codec(0, 16).fieldOf("offset").forGetter(f -> ((FoliagePlacerAccessor)f).wover_getOffset()),
                         IntProviders.codec(4, 16).fieldOf("height").forGetter(f -> ((CherryFoliagePlacerAccessor)f).wover_getHeight()),
-                        Codec.floatRange(0.0F, 1.0F).fieldOf("wide_bottom_layer_hole_chance").forGetter(f -> ((CherryFoliagePlacerAccessor)f).wover_getWideBottomLayerHoleChance()),
-                        Codec.floatRange(0.0F, 1.0F).fieldOf("corner_hole_chance").forGetter(f -> ((CherryFoliagePlacerAccessor)f).wover_getCornerHoleChance()),
-                        Codec.floatRange(0.0F, 1.0F).fieldOf("hanging_leaves_chance").forGetter(f -> ((CherryFoliagePlacerAccessor)f).wover_getHangingLeavesChance()),
-                        Codec.floatRange(0.0F, 1.0F).fieldOf("hanging_leaves_extension_chance").forGetter(f -> ((CherryFoliagePlacerAccessor)f).wover_getHangingLeavesExtensionChance())
+                        wover_chance().fieldOf("wide_bottom_layer_hole_chance").forGetter(f -> ((CherryFoliagePlacerAccessor)f).wover_getWideBottomLayerHoleChance()),
+                        wover_chance().optionalFieldOf("corner_hole_chance").forGetter(f -> Optional.of(((CherryFoliagePlacerAccessor)f).wover_getCornerHoleChance())),
+                        wover_chance().fieldOf("hanging_leaves_chance").forGetter(f -> ((CherryFoliagePlacerAccessor)f).wover_getHangingLeavesChance()),
+                        wover_chance().fieldOf("hanging_leaves_extension_chance").forGetter(f -> ((CherryFoliagePlacerAccessor)f).wover_getHangingLeavesExtensionChance())
                 )
                 .apply(
                         instance,
@@ -51,11 +62,16 @@
                                 t2,
                                 t3,
                                 t4,
-                                t5,
+                                t5.orElse(t4),
                                 t6,
                                 t7
                         )
                 )
         );
     }
+
+    @Unique
+    private static Codec<Float> wover_chance() {
+        return Codec.floatRange(0.0F, 1.0F);
+    }
 }
